The file-type filter can only be changed by tapping a row in the popup. Nothing else in the app can switch the cloud list to a particular filter, such as images or music, and nothing can ask which filter is active, because the code lives inside the row click handler and the current filter is private. I want callers to be able to apply a filter by its filter code and to read the current one. A programmatic choice should behave exactly like a tap: same highlighting, title, list parameters and reload. A code that matches no row should change nothing.

Today all of the filtering work happens inside PopUpItemOnClickListener.onClick. When the view ID is one of the eight pop_item rows, it clears the CloudFileAdapter and turns the row ID into a filter code with FilterComponent.getFilterFromId. It highlights the row and sets the title through setFilterItemSelected, pushes the filter into listParamsCallback, and sets action 8 for the all row or 29 for any other row. Then it reloads the folder from LocalNavigation through DialogFactory's load-data operate. The only way into this sequence is a real click on a row view. The resulting filter field is private and has no accessor, so the rest of the program cannot learn which filter is showing.

That gap matters for this class's own job. The operate exists to own the filter state of the cloud list, yet any caller that wants to restore a filter, jump straight to one file type, or show the current choice elsewhere would have to fake a view click or keep its own copy of the state. The popup would then drift out of step with the list.

The new behaviour has two parts: a way to apply a filter by code, and a way to read it. For reading, a plain getFilter returning the field is enough, since the field already holds the code of the last applied row. For applying, I key the entry point on the filter code rather than on a row ID. Callers think in filter codes, and listParamsCallback.setFilter already takes a code. The class holds only the forward mapping, getFilterFromId from row to code, so the reverse lookup has to walk the rows and compare each row's code with the requested one. The first match wins. If no row matches, the method returns false and touches nothing: no adapter clear, no listParamsCallback call, no reload.

To keep a programmatic choice identical to a tap, I move the body of the click branch into a private applyFilterItem(int id) on the outer class. onClick then only checks that the ID is a filter row, calls that method, and hides the popup as before. selectFilter calls the same method with the matched row ID. Copying the sequence instead would let the two paths drift apart. The ordering comments must travel with it: the adapter is cleared before the new filter is stored, and setFilterItemSelected must come after the assignment because the title reads the field.

The reverse lookup, the click check and the two existing loops all need the same eight row IDs. Today the list is written out twice, once in initAllPopup and once in setFilterItemSelected, and the click condition spells it out a third time as a chain of comparisons. A fourth copy for the lookup is asking for the one place that gets missed when a row is added. So I hoist the IDs into one private static final array, FILTER_ITEMS, in the same order. I use it in both loops, in the new isFilterItem check that replaces the comparison chain, and in selectFilter. Behaviour of the existing paths does not change: the same IDs are checked, wired and highlighted in the same order.

I considered having selectFilter take a row ID, which would avoid the reverse lookup. That would leak layout IDs into callers, though, and the rest of the program already speaks in filter codes through listParamsCallback. I also considered having selectFilter hide the popup the way a click does. A programmatic choice is usually made while the popup is closed, and hide() only dismisses when it is showing, so calling it would be harmless. Still, I would rather the method not decide the popup's visibility. If the popup happens to be open, its highlighting updates in place. The click path keeps its hide() call in onClick, unchanged.

One precondition carries over. applyFilterItem calls setFilterItemSelected, which reads allPopupWindow.getContentView(), so selectFilter, like show, showAsDropDown and dismiss, needs initAllPopup to have run first. I state that in the method's comment rather than adding a guard. The same goes for the CloudFileActivity title branch: it runs only when cxt is that activity, as it does for clicks.

An example under the present code: a tap on pop_item_image stores getFilterFromId(pop_item_image) in filter, selects that row, sets action 29 and reloads. A caller holding that same code has no way to get there without the view. Under the new code, selectFilter with that code walks FILTER_ITEMS. It finds pop_item_image when that row's code matches, runs the identical sequence of clear, filter, highlight, title, setFilter, action 29 and reload, and returns true. Afterwards getFilter returns that code.

A second example: selectFilter with the code that getFilterFromId gives for pop_item_all selects the all row, sets action 8 and returns true. That holds as long as no earlier row shares the code, and since pop_item_all is first in the array it wins any tie anyway. A code that no row produces loops through all eight entries, finds nothing and returns false. The adapter keeps its contents, and filter keeps its old value.

Edge cases: if getFilterFromId ever maps two rows to one code, selectFilter picks the earlier row in FILTER_ITEMS order. That order is the old local array order, which is probably the layout order. Clicks on non-filter views still only hide the popup, because isFilterItem returns false for them exactly as the old chain did. The Log.e line and the DialogFactory call keep the same arguments, now read from the moved code.

Tests should pin down several things. selectFilter with each row's code must return true and leave getFilter equal to that code. It must call listParamsCallback.setFilter with the code, with action 8 only for the all row and 29 otherwise. An unknown code must return false without calling setFilter, setAction or the adapter's clear. A simulated click on a row must still produce the same calls as before and dismiss a showing popup. The highlight check should confirm that exactly one row is selected after a programmatic choice.

Comments need a touch too. The filter field's comment says it holds the code "for the last clicked row". That stops being true once selectFilter can set it, so I reword it to cover both paths and mention getFilter. The existing comments inside the moved sequence stay as they are, since they still describe it accurately.

@@ -42,12 +42,26 @@
     // 筛选条目的点击监听
     private PopUpItemOnClickListener listener;
 
+    // The eight filter rows of the popup layout, in layout order; the click check, the
+    // highlighting and the lookup by filter code all walk this one list.
+    private static final int[] FILTER_ITEMS = new int[] {
+            R.id.pop_item_all,
+            R.id.pop_item_application,
+            R.id.pop_item_archive,
+            R.id.pop_item_document,
+            R.id.pop_item_favorite,
+            R.id.pop_item_image,
+            R.id.pop_item_music,
+            R.id.pop_item_video
+    };
+
     Handler  handler;
     FilterRunnable fRunnable;
 
     /**
-     * Filter code from FilterComponent.getFilterFromId for the last clicked row. It starts at 0
-     * and is also read by setFilterItemSelected to choose the activity title.
+     * Filter code from FilterComponent.getFilterFromId for the last applied row, whether it was
+     * clicked in the popup or chosen through selectFilter. It starts at 0, is returned by
+     * getFilter and is also read by setFilterItemSelected to choose the activity title.
      */
     private  int filter ;
 
@@ -86,24 +100,13 @@
             });
         }
 
-        int[] items = new int[] {
-                R.id.pop_item_all,
-                R.id.pop_item_application,
-                R.id.pop_item_archive,
-                R.id.pop_item_document,
-                R.id.pop_item_favorite,
-                R.id.pop_item_image,
-                R.id.pop_item_music,
-                R.id.pop_item_video
-        };
-
         // Marks the all row selected at start; the title set inside uses filter, which is still 0
         // from the constructor.
         setFilterItemSelected(R.id.pop_item_all);
         // Every row shares the one listener, which tells rows apart by view ID, so each ID must
         // exist in the layout or findViewById returns null here.
-        for(int i=0;i<items.length;i++) {
-            View item =  view.findViewById(items[i]);
+        for(int i=0;i<FILTER_ITEMS.length;i++) {
+            View item =  view.findViewById(FILTER_ITEMS[i]);
             item.setOnClickListener(listener);
         }
 
@@ -146,49 +149,8 @@
             int id = v.getId();
             // Only the eight filter rows reload the list; any other view routed here just closes
             // the popup at the end.
-            if (id == R.id.pop_item_all || id == R.id.pop_item_application
-                    || id == R.id.pop_item_archive
-                    || id == R.id.pop_item_document
-                    || id == R.id.pop_item_favorite
-                    || id == R.id.pop_item_image
-                    || id == R.id.pop_item_music
-                    || id == R.id.pop_item_video) {
-
-                ((CloudFileAdapter) getAdapter()).clear();
-
-                // The adapter is emptied before the new filter is applied, so the reload starts
-                // from an empty list.
-                filter = FilterComponent.getFilterFromId(v.getId());
-
-                // Must follow the assignment above, because the title chosen inside
-                // setFilterItemSelected reads the filter field.
-                setFilterItemSelected(id);
-
-                listParamsCallback.setFilter(filter);
-
-                // The all row sets action 8 and each specific type sets action 29 on the shared
-                // list parameters before loading.
-                if (id == R.id.pop_item_all) {
-                    listParamsCallback.setAction(8);
-                } else {
-                    listParamsCallback.setAction(29);
-                }
-
-                // The folder to reload comes from the LocalNavigation singleton, not from this
-                // class's currentDetails field.
-                Details details = LocalNavigation.getInstance().getCurrentDetails();
-
-                Log.e("this",filter + "  " +listParamsCallback.getSort() + "  " +listParamsCallback.getOrder());
-
-
-                // The reload goes through the load-data operate, so this class's onResponse never
-                // sees its result.
-                DialogFactory.getInstance().getLoadDataOperate()
-                        .setCurrentDetails(details)
-                            .startLoadData(filter,
-                                    listParamsCallback.getSort(),listParamsCallback.getOrder());
-
-
+            if (isFilterItem(id)) {
+                applyFilterItem(id);
             }
 
             hide();
@@ -201,21 +163,11 @@
         // Clears selection on all eight rows and selects only the row whose ID matches; an ID
         // outside the set leaves none selected.
         View view = allPopupWindow.getContentView();
-        int[] items = new int[] {
-                R.id.pop_item_all,
-                R.id.pop_item_application,
-                R.id.pop_item_archive,
-                R.id.pop_item_document,
-                R.id.pop_item_favorite,
-                R.id.pop_item_image,
-                R.id.pop_item_music,
-                R.id.pop_item_video
-        };
-        for(int i=0;i<items.length;i++) {
-            ViewGroup vg = (ViewGroup) view.findViewById(items[i]);
+        for(int i=0;i<FILTER_ITEMS.length;i++) {
+            ViewGroup vg = (ViewGroup) view.findViewById(FILTER_ITEMS[i]);
             vg.setSelected(false);
 
-            if (items[i] == id) {
+            if (FILTER_ITEMS[i] == id) {
                 vg.setSelected(true);
             }
         }
@@ -228,6 +180,76 @@
         }
     }
 
+    /**
+     * Returns the filter code currently applied to the list, 0 until a row is applied.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the row whose FilterComponent.getFilterFromId code equals filterCode exactly as a
+     * click on that row would, without changing whether the popup is showing. Returns false and
+     * changes nothing when no row has that code. initAllPopup must run first.
+     */
+    public boolean selectFilter(int filterCode) {
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            if (FilterComponent.getFilterFromId(FILTER_ITEMS[i]) == filterCode) {
+                applyFilterItem(FILTER_ITEMS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterItem(int id) {
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            if (FILTER_ITEMS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the adapter, stores the filter code of the given row, updates highlighting and title,
+     * and reloads the current folder. The id must be one of FILTER_ITEMS.
+     */
+    private void applyFilterItem(int id) {
+        ((CloudFileAdapter) getAdapter()).clear();
+
+        // The adapter is emptied before the new filter is applied, so the reload starts
+        // from an empty list.
+        filter = FilterComponent.getFilterFromId(id);
+
+        // Must follow the assignment above, because the title chosen inside
+        // setFilterItemSelected reads the filter field.
+        setFilterItemSelected(id);
+
+        listParamsCallback.setFilter(filter);
+
+        // The all row sets action 8 and each specific type sets action 29 on the shared
+        // list parameters before loading.
+        if (id == R.id.pop_item_all) {
+            listParamsCallback.setAction(8);
+        } else {
+            listParamsCallback.setAction(29);
+        }
+
+        // The folder to reload comes from the LocalNavigation singleton, not from this
+        // class's currentDetails field.
+        Details details = LocalNavigation.getInstance().getCurrentDetails();
+
+        Log.e("this",filter + "  " +listParamsCallback.getSort() + "  " +listParamsCallback.getOrder());
+
+        // The reload goes through the load-data operate, so this class's onResponse never
+        // sees its result.
+        DialogFactory.getInstance().getLoadDataOperate()
+                .setCurrentDetails(details)
+                    .startLoadData(filter,
+                            listParamsCallback.getSort(),listParamsCallback.getOrder());
+    }
+
     public void showAsDropDown(View view) {
 
         allPopupWindow.showAsDropDown(view);
